The labels returned for the supported CVT parameters show only the pid, the names and the hint. Many parameters report a fixed set of states, and the texts for those states are already kept with the parameter. Somebody choosing what to read therefore sees that a switch or a range exists, but not what it can report. Callers should be able to ask ReadSupportedPidsAndNames for labels that also list the possible states beside each name. Callers that do not ask must get exactly the labels they get today, and the fixed labels must stay as they are.

ReadSupportedPidsAndNames builds a label in the variable s. It starts with the pid and then tests name, the eight bit names from B0_Name to B7_Name, and hint. Each text that is not empty is translated and appended after a line break. Nothing else from the record reaches the label, so the reader learns what a parameter is called but not what it can say.

The missing information already sits in the record. Nissan_NC3_CVT_Pid has listStrings beside name, and a B0_listStrings to B7_listStrings array for each bit. Judging by the names and the comments, these arrays probably hold the texts displayed for particular raw values. The label code never looks at them, so the need is only to make existing data available, not to collect new data.

The longer labels have to be optional. The existing callers use ReadSupportedPidsAndNames without arguments, and one of them sends the result in a "SupportedPidsNames" broadcast together with the enabled pids. I cannot assume that every receiver wants longer lines, so I add a Boolean parameter, withStates, with the default false. The calls written today still compile and still ask for the short form.

One alternative is to append the states to the finished label in the existing loop. That does not work well, because the finished string no longer says which line belongs to which bit once the empty names are skipped. A state text must be attached at the moment its own name is appended. All of the name tests are therefore affected, not just the end of the label.

Adding another condition to each of the existing if blocks would solve it, but it would repeat the same formatting nine times. I prefer one private helper, LabelLine, which takes a name, its state texts and the flag. It returns an empty string for an empty name, which is the same rule that the isNotEmpty tests apply now. The assembly then becomes a plain concatenation.

That assembly belongs in the record, because it pairs the record's own fields: name with listStrings, B0_Name with B0_listStrings, and so on up to bit 7. I put it in a method called Label on Nissan_NC3_CVT_Pid. The class is an inner class, so it can call the outer helper, and the helper can use Trslt in the way the loop does now. The order of the lines stays pid, name, bits, hint.

The states go on the same line as the name, after a colon and separated by slashes. Separate lines would be harder to read, because a state such as "ON" would look like another bit name. Keeping them on the line also keeps the line structure: the first line is still the bare pid, and every other line still stands for one name or for the hint. The hint has no state list, so Label passes an empty array for it.

Take a record with pid "2212", an empty name, B0_Name "Stop lamp", B0_listStrings holding "OFF" and "ON", and all other names and the hint empty. Assume that translate returns its input. The present lines produce "2212\nStop lamp". The new lines produce the same string when withStates is false, and "2212\nStop lamp: OFF / ON" when it is true.

State lists can contain empty texts, and several raw values may share one text. For a name "Range" with listStrings "P", "N", "" and "N" under pid "2213", a naive join would give an empty slot and a repeated "N". The helper drops the empty entries and keeps each text once, in first-seen order, so the label becomes "2213\nRange: P / N". The present lines give "2213\nRange" for the same record.

I considered showing the raw number from listValues before each text. Those arrays hold nullable Int values, so that would need rules for null entries and for arrays of different lengths. The person choosing a parameter needs the words rather than the codes, so I leave the numbers out. When a name has no state texts, the helper adds no colon, and its line is the same in both modes.

The rule that drops a label consisting only of the pid has to keep working. It compares s with Pids[j].pid, and Label returns exactly the pid when all names and the hint are empty. A record that has state texts but no name also yields only the pid, because LabelLine returns early for the empty name. Asking for states therefore never makes an extra entry appear in the list.

The "2110" entry gets a fixed label instead of the built one, and the contains check compares against that exact text. I leave both the text and the check alone, so the entry is still added once and never lists states. The stored "2101" case returns a fixed list according to the function's comment, and I keep that as well. The comments need to say this, since a caller who sets the flag could otherwise expect states everywhere.

State texts go through Trslt.translate with the same second argument, true, that the names use, so one label is not half translated. I still have to check that the translation table covers these texts. If it does not, the result probably depends on how translate treats an unknown text, which is the same situation as for an untranslated name. Only callers that ask for states reach those extra translate calls.

A test should first pin the default: for a record with a name, two bit names, a hint and filled state lists, the call without arguments must return the short label. The same record with the flag set should show each list beside its own name, with bit 7 included to catch a wrong pairing. Further cases should cover empty and repeated texts, a nameless record with states, and "2110" with the flag set. These cover every branch of LabelLine.

@@ -4,7 +4,8 @@
  * in preferences against Pids, returns labels and fills SupportedPids. ReadEnabledPids checks
  * SupportedPids, so it gives the intended result only after the supported list has been read.
  * CheckNC3_CVTAnsewr validates a raw answer by its length byte and an additive checksum, and each
- * Nissan_NC3_CVT_Pid record holds one pid's names, values and lookup lists.
+ * Nissan_NC3_CVT_Pid record holds one pid's names, values and lookup lists. On request, the texts
+ * in those lists are added to the labels as the states a parameter can report.
  */
 package com.calrerex.econtool.protocols.nc3.nc3_cvt
 
@@ -35,8 +36,13 @@
      * translated name, bit names and hint, one per line. A stored "2101" short-circuits to a fixed
      * three-entry list without consulting Pids. Output order follows the stored set's iteration
      * order.
-     */
-    fun ReadSupportedPidsAndNames(): Array<String> {
+     *
+     * With withStates set, each name is followed on its own line by the texts from its lookup
+     * list, for example "Stop lamp: OFF / ON". The first line stays the bare pid. The fixed labels
+     * for "2101", "2103" and "2110" in the short-circuit list, and the fixed "2110" label in
+     * general, never list states.
+     */
+    fun ReadSupportedPidsAndNames(withStates: Boolean = false): Array<String> {
         val sDefault = hashSetOf("2103","2110")
         // When the key is missing, the default set of "2103" and "2110" is returned, so the !!
         // assertion holds on a first run.
@@ -54,46 +60,16 @@
         for (i in spaw.indices) {
             for (j in Pids.indices) {
                 if (spaw[i] == Pids[j].pid) {
-                    var s = Pids[j].pid
-                    if (Pids[j].name.isNotEmpty()) {
-                        s += "\n" + Trslt.translate(Pids[j].name,true)
-                    }
-                    if (Pids[j].B0_Name.isNotEmpty()) {
-                        s += "\n" + Trslt.translate(Pids[j].B0_Name,true)
-                    }
-                    if (Pids[j].B1_Name.isNotEmpty()) {
-                        s += "\n" + Trslt.translate(Pids[j].B1_Name,true)
-                    }
-                    if (Pids[j].B2_Name.isNotEmpty()) {
-                        s += "\n" + Trslt.translate(Pids[j].B2_Name,true)
-                    }
-                    if (Pids[j].B3_Name.isNotEmpty()) {
-                        s += "\n" + Trslt.translate(Pids[j].B3_Name,true)
-                    }
-                    if (Pids[j].B4_Name.isNotEmpty()) {
-                        s += "\n" + Trslt.translate(Pids[j].B4_Name,true)
-                    }
-                    if (Pids[j].B5_Name.isNotEmpty()) {
-                        s += "\n" + Trslt.translate(Pids[j].B5_Name,true)
-                    }
-                    if (Pids[j].B6_Name.isNotEmpty()) {
-                        s += "\n" + Trslt.translate(Pids[j].B6_Name,true)
-                    }
-                    if (Pids[j].B7_Name.isNotEmpty()) {
-                        s += "\n" + Trslt.translate(Pids[j].B7_Name,true)
-                    }
-                    if (Pids[j].hint.isNotEmpty()) {
-                        s += "\n" + Trslt.translate(Pids[j].hint,true)
-                    }
+                    val s = Pids[j].Label(withStates)
                     // Entries whose label is just the bare pid are dropped because they have no
                     // names or hint. Example: pid "2103" with name "X" adds "2103\nX"
                     // (translated). "2101" never comes out of this loop, and "2110" is handled by
                     // the next step.
                     if ((Pids[j].pid != "2101") and (Pids[j].pid != "2110") and (s != Pids[j].pid))
                         PidsToReturn.add(s)
-                    // "2110" always gets this fixed label instead of the built one, and the
-                    // contains check adds it only once even if Pids lists that code more than
-                    // once.
+                    // "2110" always gets this fixed label instead of the built one, so it never
+                    // lists states. The contains check adds it only once even if Pids lists that
+                    // code more than once.
                     if (Pids[j].pid == "2110" && !PidsToReturn.contains("2110\nCVT-A, CVT-B\nHCOUNT\nHHCOUNT"))
                         PidsToReturn.add("2110\nCVT-A, CVT-B\nHCOUNT\nHHCOUNT")
                 }
@@ -189,6 +165,26 @@
         names.add(s)
         values.add(vls)
         floatValues.add(vlf)
+    }
+
+    /**
+     * Builds one further line of a label: a line break, the translated name and, with withStates
+     * set, the translated state texts. An empty name gives an empty string, even if it has states,
+     * so the result can always be appended.
+     */
+    private fun LabelLine(name: String, states: Array<String>, withStates: Boolean): String {
+        if (name.isEmpty()) {
+            return ""
+        }
+        var line = "\n" + Trslt.translate(name,true)
+        if (withStates) {
+            // Several raw values may share one text, so each text is listed only once.
+            val texts = states.filter { it.isNotEmpty() }.distinct()
+            for (i in texts.indices) {
+                line += (if (i == 0) ": " else " / ") + Trslt.translate(texts[i],true)
+            }
+        }
+        return line
     }
 
     inner class Nissan_NC3_CVT_Pid {
@@ -227,6 +223,7 @@
         var truncVal = 3
 
         var listValues = arrayOf<Int?>() // for list&0x00FF
+        // Label can show these texts after name, and the texts of each bit after that bit's name.
         var listStrings = arrayOf<String>() // for list&0x00FF
 
         var B0_listValues = arrayOf<Int?>() // for list bit0
@@ -249,5 +246,25 @@
         var enabled = false
         var shortbyte = false
         var smallint = false
+
+        /**
+         * The pid, followed by the non-empty name, bit names and hint, one per line. With
+         * withStates set, each name is paired with its own lookup list. The result equals the bare
+         * pid when there are no names and no hint.
+         */
+        fun Label(withStates: Boolean): String {
+            return pid +
+                    LabelLine(name, listStrings, withStates) +
+                    LabelLine(B0_Name, B0_listStrings, withStates) +
+                    LabelLine(B1_Name, B1_listStrings, withStates) +
+                    LabelLine(B2_Name, B2_listStrings, withStates) +
+                    LabelLine(B3_Name, B3_listStrings, withStates) +
+                    LabelLine(B4_Name, B4_listStrings, withStates) +
+                    LabelLine(B5_Name, B5_listStrings, withStates) +
+                    LabelLine(B6_Name, B6_listStrings, withStates) +
+                    LabelLine(B7_Name, B7_listStrings, withStates) +
+                    // the hint has no lookup list
+                    LabelLine(hint, arrayOf<String>(), withStates)
+        }
     }
 }
